The acceleration converter stops with an error when the input field holds text that is not yet a full number. Only an empty field and a lone decimal point are treated as zero. A lone minus or plus sign, or "-.", goes straight to the number parser and throws. These are normal steps while someone types a negative value. Such half-typed text should show zero in every result row, as an empty field does, and the conversions should update normally once the text becomes a real number. The rule should be the same whether the text is read on a unit change or while typing.

The field text is turned into a number in two places. In updateConversions, when ntc is 1, the text is read again from R.id.txt_v. It is parsed with Double.parseDouble only if it is non-empty and not exactly ".". Otherwise inputValue becomes 0.0. The TextWatcher's afterTextChanged repeats the same pair of checks on s and then parses inputField.getText() before it calls updateConversions(0). Both guards are an allow-list with two entries. Any other text is assumed to be a valid number.

That assumption fails for text a person types while building a number. If the layout's input type allows signed values, which is probably the case, a lone "-" passes both checks. Double.parseDouble then throws NumberFormatException. Nothing catches it inside a listener callback, so the activity goes down on the first keystroke of a negative number. The same happens with "-.", "+" and "+.". The existing comment says a lone decimal point counts as zero "because neither can be parsed as a number". The real rule is plainly "text that cannot be parsed counts as zero", but the code lists two cases by hand instead of asking the parser.

I want one private helper that both paths call. It trims the text and returns 0.0 for an empty string. Otherwise it tries Double.parseDouble and returns 0.0 when that throws NumberFormatException. The lone "." is covered by the catch, because parseDouble rejects it. The empty-string shortcut only avoids using an exception for the most common case. This keeps every value that parses today exactly as it is, and it sends every value that fails today to zero instead of crashing.

I considered adding "-", "+", "-." and "+." to the existing conditions. That would mean keeping two copies of a growing list of strings in step, and it would still miss anything I did not think of. Another option is to keep the last good inputValue when the text is unparseable, so the rows do not flicker to zero while typing. But an empty field and "." already show zero, and a half-typed sign is the same kind of state. Keeping the old value would also make a unit change after a bad edit show numbers that no longer match the field. Zero stays consistent with today's behaviour.

Here are two examples. With "-" in the field, the current code reaches Double.parseDouble("-") in afterTextChanged and throws, so no rows update. With the helper, inputValue is 0.0 and every row shows the formatted zero. When "3" is typed next, the text is "-3". It parses to -3.0, and with standard gravity selected (idxU 13) the first row shows -29.41995, from -3 × 9.80665 / 1.0. That is what the current code shows for "-3" too. Valid text like "12.5" gives 12.5 both before and after.

In afterTextChanged I can pass s.toString() to the helper instead of reading inputField again. They hold the same text at that point, and using s also removes the reliance on the field having been looked up already. The call still uses updateConversions(0), so the comment about not reading the field a second time stays true. In updateConversions the comment above the parse block becomes false, so I replace it with one that points at the helper's rule. The first call in onCreate still passes 1 and still assigns inputValue before the loop unboxes it, so that comment stays accurate as well.

For edge cases, whitespace is trimmed, so a field holding only spaces counts as zero. That matches how Double.parseDouble already ignores surrounding whitespace in valid numbers. "-0" parses to -0.0, the same as today. Strings like "1." still parse to 1.0. Java also accepts a trailing "d" or "f" suffix, as it does now, and such text cannot normally be typed into a numeric field anyway. Nothing outside this activity is affected. The class is launched by its name from the main screen, and I leave updateConversions(int) and the fields untouched.

A test should set the field to "", ".", "-", "-.", "+" and "   " and check that no exception escapes and that every result row shows zero. It should then set "-3" with standard gravity selected and check that the first row reads -29.41995. A plain value like "12.5" should give the same rows as before.

@@ -72,13 +72,9 @@
         if (ntc == 1) {
             inputField = (EditText) findViewById(R.id.txt_v);
 
-            // An empty field or a lone decimal point counts as zero, because neither can be parsed
-            // as a number.
-            if (inputField.getText().toString().length() > 0 && !inputField.getText().toString().equals(".")) {
-                inputValue = Double.parseDouble(inputField.getText().toString());
-            } else {
-                inputValue = 0.0;
-            }
+            // Text that is not yet a complete number (empty, a lone decimal point, a lone sign)
+            // counts as zero; see parseInputValue.
+            inputValue = parseInputValue(inputField.getText().toString());
         }
         // get the index of the selected unit
         unitSpinner = (Spinner) findViewById(R.id.opt_u);
@@ -103,6 +99,23 @@
             } else {
                 myLayout.addView(ResultRow.create(getApplicationContext(), i, unitNames[i], NumberFormatter.formatDecimal(result, 5)));
             }
+        }
+    }
+
+    /**
+     * Turns the text of the input field into a number. While the user types, the field can hold
+     * text that is only the start of a number, such as an empty field, a lone decimal point or a
+     * lone sign. Any text that cannot be parsed counts as zero instead of stopping the activity.
+     */
+    private double parseInputValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
@@ -167,10 +180,7 @@
         inputField = (EditText) findViewById(R.id.txt_v);
         inputField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                inputValue = 0.0;
-                if (s.toString().length() > 0 && !s.toString().equals(".")) {
-                    inputValue = Double.parseDouble(inputField.getText().toString());
-                }
+                inputValue = parseInputValue(s.toString());
                 // Passes 0 because inputValue was just parsed here, so the field is not read a
                 // second time.
                 updateConversions(0);
